The table returned by getConfigJson() holds its values as decimal strings, so anyone who wants the entry for a given amount must parse the JSON and compare numbers alone. AdsConfig should expose the pairs with numeric values and, for an amount, give the name of the highest entry that does not exceed it, or nothing when every entry is higher. The JSON string must stay unchanged.

Today getConfigJson() returns one JSON object whose "data" array pairs each name with a value such as "0.01" or "20.0", written as a string. Its comment says outright that a reader has to parse the values as numbers itself. That leaves the obvious question, which entry fits a given amount, to every reader of the table. It is also easy to answer wrongly, because comparing the strings directly gives text order and not numeric order.

An amount of 9.5 shows this. As text, "20.0" sorts before "9.5", so a reader who takes the last entry not above "9.5" by string comparison ends up with "20.0", whose name is v_4ve9b600_spp. With the values parsed, the last entry not above 9.5 is 9.4, and findConfigName returns v_8i9ty200_spp. An amount of 0.005 lies below the first value, 0.01, so it returns null.

I parse the values into BigDecimal rather than Double, because the table is written in decimal steps like 0.1 and 0.2 that a Double cannot hold exactly, and an amount equal to an entry should match that entry. BigDecimal's compareTo also ignores scale, so an amount of 1 matches the entry "1.0". For reading the table I use a small Regex from the standard library: the text is a constant in this same object with one fixed shape, so a JSON dependency for this alone is not justified. Writing the pairs out a second time as Kotlin literals would avoid parsing, but the two copies could then drift apart. The list is built lazily, so code that only wants the raw string does not pay for parsing.

The lookup takes the last matching entry, so it depends on the ascending order that the comment already asks for. I spell that dependency out there, together with the key order that the pattern expects, since an entry of another shape would be skipped silently. The sentence about readers parsing the values themselves stops being the right advice, so it has to change as well. createFullAdConfig() hands this object out as FullAdConfig, so code holding that type does not get the new members and has to refer to AdsConfig directly. I leave the interface alone, because it probably has other implementations that would then need a table of their own.

A test should pin that configValues has as many pairs as the JSON has "name" keys, which catches a skipped entry, and that the values rise strictly. For the lookup it should cover an exact match such as 0.01, an amount between two entries such as 9.5, an amount above 20.0, which gives the last name, and an amount below 0.01, which gives null.

@@ -5,6 +5,8 @@
  * with four positional slots, a timeout, a duration window and a list of cache key names.
  */
 package ads3
+
+import java.math.BigDecimal
 
 internal object AdsConfig : FullAdConfig {
     /**
@@ -15,11 +17,30 @@
     /**
      * One JSON object whose "data" array holds name/value pairs, and each value is a decimal
      * string. The values rise from 0.01 to 20.0 in steps of 0.01 up to 0.05, then 0.1 up to 2.0,
-     * 0.2 up to 10.0 and 0.5 up to 20.0. Because the values are strings, a reader has to parse
-     * them as numbers itself. New entries should keep the same name shape and the ascending order.
+     * 0.2 up to 10.0 and 0.5 up to 20.0. The values are strings here; configValues holds the same
+     * pairs with the values parsed as numbers. New entries should keep the same name shape, the
+     * key order "name" then "value" that configValues expects, and the ascending order that
+     * findConfigName relies on.
      */
     override fun getConfigJson(): String =
         "{\"data\":[{\"name\":\"v_k9340000_spp\",\"value\":\"0.01\"},{\"name\":\"v_4j680000_spp\",\"value\":\"0.02\"},{\"name\":\"v_os9c0000_spp\",\"value\":\"0.03\"},{\"name\":\"v_82dg0000_spp\",\"value\":\"0.04\"},{\"name\":\"v_sbgk0000_spp\",\"value\":\"0.05\"},{\"name\":\"v_knw41000_spp\",\"value\":\"0.1\"},{\"name\":\"v_4bt92000_spp\",\"value\":\"0.2\"},{\"name\":\"v_oype3000_spp\",\"value\":\"0.3\"},{\"name\":\"v_8mmj4000_spp\",\"value\":\"0.4\"},{\"name\":\"v_s9jo5000_spp\",\"value\":\"0.5\"},{\"name\":\"v_cxft6000_spp\",\"value\":\"0.6\"},{\"name\":\"v_wkcy7000_spp\",\"value\":\"0.7\"},{\"name\":\"v_g8939000_spp\",\"value\":\"0.8\"},{\"name\":\"v_0w58a000_spp\",\"value\":\"0.9\"},{\"name\":\"v_kj2db000_spp\",\"value\":\"1.0\"},{\"name\":\"v_47zhc000_spp\",\"value\":\"1.1\"},{\"name\":\"v_ouvmd000_spp\",\"value\":\"1.2\"},{\"name\":\"v_8isre000_spp\",\"value\":\"1.3\"},{\"name\":\"v_s5pwf000_spp\",\"value\":\"1.4\"},{\"name\":\"v_ctl1h000_spp\",\"value\":\"1.5\"},{\"name\":\"v_wgi6i000_spp\",\"value\":\"1.6\"},{\"name\":\"v_g4fbj000_spp\",\"value\":\"1.7\"},{\"name\":\"v_0sbgk000_spp\",\"value\":\"1.8\"},{\"name\":\"v_kf8ll000_spp\",\"value\":\"1.9\"},{\"name\":\"v_435qm000_spp\",\"value\":\"2.0\"},{\"name\":\"v_8eyzo000_spp\",\"value\":\"2.2\"},{\"name\":\"v_cpr9r000_spp\",\"value\":\"2.4\"},{\"name\":\"v_g0ljt000_spp\",\"value\":\"2.6\"},{\"name\":\"v_kbetv000_spp\",\"value\":\"2.8\"},{\"name\":\"v_om73y000_spp\",\"value\":\"3.0\"},{\"name\":\"v_sx0d0100_spp\",\"value\":\"3.2\"},{\"name\":\"v_w8um2100_spp\",\"value\":\"3.4\"},{\"name\":\"v_0knw4100_spp\",\"value\":\"3.6\"},{\"name\":\"v_4vg67100_spp\",\"value\":\"3.8\"},{\"name\":\"v_86ag9100_spp\",\"value\":\"4.0\"},{\"name\":\"v_ch3qb100_spp\",\"value\":\"4.2\"},{\"name\":\"v_gswzd100_spp\",\"value\":\"4.4\"},{\"name\":\"v_k3q9g100_spp\",\"value\":\"4.6\"},{\"name\":\"v_oejji100_spp\",\"value\":\"4.8\"},{\"name\":\"v_spctk100_spp\",\"value\":\"5.0\"},{\"name\":\"v_w063n100_spp\",\"value\":\"5.2\"},{\"name\":\"v_0czcp100_spp\",\"value\":\"5.4\"},{\"name\":\"v_4nsmr100_spp\",\"value\":\"5.6\"},{\"name\":\"v_8ylwt100_spp\",\"value\":\"5.8\"},{\"name\":\"v_c9f6w100_spp\",\"value\":\"6.0\"},{\"name\":\"v_gk8gy100_spp\",\"value\":\"6.2\"},{\"name\":\"v_kv1q0200_spp\",\"value\":\"6.4\"},{\"name\":\"v_o6vz2200_spp\",\"value\":\"6.6\"},{\"name\":\"v_sho95200_spp\",\"value\":\"6.8\"},{\"name\":\"v_wshj7200_spp\",\"value\":\"7.0\"},{\"name\":\"v_04bt9200_spp\",\"value\":\"7.2\"},{\"name\":\"v_4f43c200_spp\",\"value\":\"7.4\"},{\"name\":\"v_8qxce200_spp\",\"value\":\"7.6\"},{\"name\":\"v_c1rmg200_spp\",\"value\":\"7.8\"},{\"name\":\"v_gckwi200_spp\",\"value\":\"8.0\"},{\"name\":\"v_knd6l200_spp\",\"value\":\"8.2\"},{\"name\":\"v_oy6gn200_spp\",\"value\":\"8.4\"},{\"name\":\"v_s90qp200_spp\",\"value\":\"8.6\"},{\"name\":\"v_wktzr200_spp\",\"value\":\"8.8\"},{\"name\":\"v_0wm9u200_spp\",\"value\":\"9.0\"},{\"name\":\"v_47gjw200_spp\",\"value\":\"9.2\"},{\"name\":\"v_8i9ty200_spp\",\"value\":\"9.4\"},{\"name\":\"v_ct231300_spp\",\"value\":\"9.6\"},{\"name\":\"v_g4wc3300_spp\",\"value\":\"9.8\"},{\"name\":\"v_kfpm5300_spp\",\"value\":\"10.0\"},{\"name\":\"v_cp8bb300_spp\",\"value\":\"10.5\"},{\"name\":\"v_4zrzg300_spp\",\"value\":\"11.0\"},{\"name\":\"v_w8bom300_spp\",\"value\":\"11.5\"},{\"name\":\"v_oiucs300_spp\",\"value\":\"12.0\"},{\"name\":\"v_gsd1y300_spp\",\"value\":\"12.5\"},{\"name\":\"v_82xp3400_spp\",\"value\":\"13.0\"},{\"name\":\"v_0cge9400_spp\",\"value\":\"13.5\"},{\"name\":\"v_slz2f400_spp\",\"value\":\"14.0\"},{\"name\":\"v_kvirk400_spp\",\"value\":\"14.5\"},{\"name\":\"v_c52gq400_spp\",\"value\":\"15.0\"},{\"name\":\"v_4fl4w400_spp\",\"value\":\"15.5\"},{\"name\":\"v_wo4t1500_spp\",\"value\":\"16.0\"},{\"name\":\"v_oynh7500_spp\",\"value\":\"16.5\"},{\"name\":\"v_g876d500_spp\",\"value\":\"17.0\"},{\"name\":\"v_8iqui500_spp\",\"value\":\"17.5\"},{\"name\":\"v_0s9jo500_spp\",\"value\":\"18.0\"},{\"name\":\"v_s1t7u500_spp\",\"value\":\"18.5\"},{\"name\":\"v_kbcwz500_spp\",\"value\":\"19.0\"},{\"name\":\"v_clvk5600_spp\",\"value\":\"19.5\"},{\"name\":\"v_4ve9b600_spp\",\"value\":\"20.0\"}]}"
+    /**
+     * The name/value pairs of getConfigJson() in table order, with each value parsed as a number.
+     * BigDecimal keeps the decimal steps exact. The table is parsed once, on first use.
+     */
+    val configValues: List<Pair<String, BigDecimal>> by lazy {
+        val entryPattern = Regex("""\{"name":"([^"]+)","value":"([^"]+)"\}""")
+        entryPattern.findAll(getConfigJson())
+            .map { match -> match.groupValues[1] to BigDecimal(match.groupValues[2]) }
+            .toList()
+    }
+    /**
+     * Returns the name of the entry with the highest value that does not exceed the amount, or
+     * null when the amount is below every value. An amount above the whole table gets the last
+     * entry.
+     */
+    fun findConfigName(amount: BigDecimal): String? =
+        configValues.lastOrNull { (_, value) -> value <= amount }?.first
     override fun getAppId(): String = "YOUR_APP_ID"
     /**
      * Has four %s slots, one in the path and three in the b, rnd and ps query parameters.
